Project team rows carry CREATED and UPDATED audit columns, but nothing fills them in. Every caller has to remember to set both timestamps itself, and if it forgets, a row ends up with no creation time or with a stale modification time. The creation time and creator can also be overwritten on any later save. I want the entity to keep its own audit trail. A new row should get a creation time if none was given. Every real change should refresh the update time. Once a row exists, its creation time and creator should stay fixed in the database.

This entity maps one row of GOLDEN_TEMPLATE_PROJECT_TEAM. Beside the team name and the version link, it holds four audit columns: CREATED, CREATED_BY, UPDATED and UPDATED_BY. They are plain fields behind Lombok's @Data. Apart from toString, the only hand-written code touching them is the pair of getters that attach LocalDateTimeXmlAdapter for JAXB. So whatever a caller puts into the timestamps before a save is exactly what reaches the database, and a null goes to the column as null.

Callers reach this table through a CrudRepository keyed on Integer, so saves go through save(). Nothing on that path fills in audit data either. The effect is that audit correctness depends on every service that builds or edits a project team. For a new team saved without setCreated, CREATED is null today. For a loaded team whose name is changed and saved again, UPDATED keeps whatever it held before, which is often null or the last value someone happened to set. The same fields can also be overwritten freely. Calling setCreated or setCreatedBy on an existing team and saving it rewrites the row's origin.

I considered moving the stamping into the service layer, or into the repository through a custom save method. Both would have to be repeated for each sibling entity and each code path, and bulk paths would still miss it. JPA lifecycle callbacks belong to the entity itself. @PrePersist runs once, just before the insert. @PreUpdate runs just before a dirty entity is flushed. They come from javax.persistence, which the class already uses, so only two imports are needed.

For insertion, I stamp CREATED only when it is still null. Some callers, such as imports or copies of a template version's teams, may legitimately carry an existing creation time, and overriding it would lose information. I leave UPDATED alone on insert. The column reads as "last modified", and today a fresh row has it empty unless the caller says otherwise. Keeping that shape means reports that treat null UPDATED as "never changed" keep working.

For updates, the callback always replaces UPDATED with the current time. If the caller also set a value, it is overwritten. That is deliberate: the column should say when the database row changed, not what a caller claimed. UPDATED_BY stays caller-supplied, because the entity has no way to know the acting user, and guessing one would be worse than leaving it as is.

To protect the creation data, I mark the CREATED and CREATED_BY columns with updatable = false. The provider then leaves them out of every UPDATE statement. A stray setCreated or setCreatedBy on a persisted team no longer reaches the database, although the in-memory object keeps the changed value until it is reloaded. This is the one difference a caller can notice beyond the automatic stamping, so the comments on those fields say so. The schema itself does not change; only the generated SQL does.

The callbacks have to stay invisible to the other frameworks the class meets. I name them stampCreated and stampUpdated, make them protected, and give them no return value. That way neither JAXB nor any bean introspection treats them as properties. Lombok's @Data ignores them as well. The time source is a small private static helper that builds a Timestamp from System.currentTimeMillis(). That matches the field type directly and keeps the two callbacks consistent. The XML view still goes through the existing adapter on the getters.

There are edge cases. @PreUpdate only fires when the dirty check finds a real change. Saving an untouched team leaves UPDATED as it was, which is what an audit column should do. A detached team passed to save() is merged, and the callbacks then run on the managed copy, so the stamping still happens. Bulk JPQL or native updates bypass entity callbacks entirely. If such queries exist for this table, they probably need to set UPDATED themselves, and that still has to be checked in the repository layer. A caller that sets created explicitly on a new team keeps that value.

Two concrete cases. First, a new team "Payments" saved with created null: today the row gets CREATED null; afterwards it gets the current time, and UPDATED stays null as before. Second, a loaded team whose name changes from "Payments" to "Payments EU" and whose created is also reset to a different time before saving: today both the name and CREATED are rewritten and UPDATED keeps its old value. Afterwards the name changes, CREATED keeps its original value in the row, and UPDATED becomes the flush time.

Comments need to follow the behaviour. The header comment at the top of the file describes audit timestamps as plain data, so it gains a sentence about the automatic stamping and the fixed creation columns. The class javadoc gets a short paragraph on the same point. The created and updated fields, and the getter for updated, get notes saying where their values now come from.

A test should persist a team without a creation time and check that CREATED is filled and UPDATED stays null. It should persist one with a preset creation time and check that the time is kept. It should modify a saved team and check that UPDATED moves forward while CREATED and CREATED_BY stay unchanged, even after they are altered in memory. It should also save an unmodified team and confirm UPDATED does not change.

@@ -3,7 +3,8 @@
  * GoldenTemplateVersion, with audit timestamps, user names and a numeric record status. Lombok's
  * @Data supplies accessors, equals and hashCode. The two timestamp getters are hand-written so
  * they can carry the JAXB adapter, and toString is hand-written as well. The identifier comes from
- * a database sequence on insert.
+ * a database sequence on insert. The creation time is stamped on insert when missing, the update
+ * time is refreshed on every real change, and the creation columns are never rewritten afterwards.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,7 +31,10 @@
 
 /**
  * The persistent class for the GOLDEN_TEMPLATE_PROJECT_TEAM database table.
- * 
+ * <p>
+ * The entity maintains its own audit timestamps through JPA lifecycle callbacks, so callers only
+ * need to supply the user names. CREATED and CREATED_BY are written once, on insert.
+ * </p>
  */
 @Entity
 @Table(name = "GOLDEN_TEMPLATE_PROJECT_TEAM")
@@ -53,12 +59,22 @@
     @Column(name = "PROJECT_TEAM", length = 100)
     private String projectTeam;
 
-    @Column(name = "CREATED")
+    /**
+     * Stamped with the current time on insert when still null. Never included in updates, so a
+     * later change to this field on a persisted team stays in memory only.
+     */
+    @Column(name = "CREATED", updatable = false)
     private Timestamp created;
 
-    @Column(name = "CREATED_BY", length = 100)
+    /**
+     * Supplied by the caller on insert; like the creation time it is never rewritten afterwards.
+     */
+    @Column(name = "CREATED_BY", length = 100, updatable = false)
     private String createdBy;
 
+    /**
+     * Left as given on insert and replaced with the current time whenever a changed row is flushed.
+     */
     @Column(name = "UPDATED")
     private Timestamp updated;
 
@@ -81,9 +97,37 @@
         return created;
     }
 
+    /**
+     * Explicit getter so JAXB marshals the last modification time through LocalDateTimeXmlAdapter. The value is
+     * refreshed by {@link #stampUpdated()} whenever the row is flushed as changed.
+     */
     @XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
     public Timestamp getUpdated() {
         return updated;
+    }
+
+    /**
+     * Fills in the creation time just before the row is first inserted, unless the caller has already set one.
+     * The update time is left as the caller set it, so a new row keeps UPDATED empty until its first change.
+     */
+    @PrePersist
+    protected void stampCreated() {
+        if (created == null) {
+            created = currentTimestamp();
+        }
+    }
+
+    /**
+     * Refreshes the update time just before a changed row is written. Any value the caller set beforehand is
+     * replaced, so UPDATED always reflects when the database row last changed.
+     */
+    @PreUpdate
+    protected void stampUpdated() {
+        updated = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
